When the OTP request fails, the login screen gives the user no way to simply try again. A network failure shows a dialog whose only button is Ok. An empty or non-2xx reply only flashes a short toast. Either way the user has to tap login again, which re-runs the number check and stores the role and number a second time.

Both failure cases should instead offer to resend the same request straight from the message. The number of such retries per tap should be limited, so a backend that keeps failing does not trap the user in an endless loop.

Today login_business shows a non-cancellable progress dialog, builds the Retrofit client and enqueues the request. It then ends in one of three ways. On a "true" status it stores DATA and the flags and opens the OTP screen. On any other status it toasts the server's text and opens Register. The third way is a dead end. If response.body() is null, it dismisses the progress dialog, shows a toast reading "Problem occur, please try again." and returns. If onFailure fires, it logs the throwable, dismisses the progress dialog and builds an AlertDialog whose single negative "Ok" button only dismisses it. The comment there says it plainly: the user retries by tapping login again.

That works, but it is clumsy for a flow built around sending an OTP. The most likely failure is a transient one: a dropped connection or a momentary server error. The remedy is to send the identical request once more. Nothing the user typed is wrong in that situation, yet the screen makes them go back through the click handler. The empty-body case is worse, because a short toast is easy to miss. Once it disappears there is no hint that nothing happened.

I want both paths to show one dialog with the existing message and two choices. "Ok" keeps today's behaviour of closing it and staying on the screen. "Retry" calls login_business again. Putting the dialog in one private helper keeps the two paths identical, and it means the AlertDialog builder code is written once instead of being repeated in the null-body branch. The helper takes the message, so each path keeps its own text word for word. "Problem occur, please try again." stays for the empty body. The longer bad-connection sentence stays for onFailure.

One alternative is to rerun the whole click handler on retry, or to call login.performClick(). I prefer calling login_business directly. The handler's job is to check the length and commit Check/test and number/code and number/num. On a retry those values are already committed and cannot have changed: the progress dialog is not cancellable, and the retry dialog is shown right after it is dismissed. So there is nothing to check or store again. login_business also reads the number and the country code from the views again, exactly as on the first attempt, so the same request is built.

Retrying inside Retrofit, by calling call.clone().enqueue, is another option. I avoid it because login_business does more than enqueue. It shows the progress dialog again, so the screen is blocked during the retry just as on the first attempt. It also asks FirebaseInstanceId for the token again. That matters: if the token was null the first time, the code sent an empty string for it. A retry a few seconds later may pick up a real token, which a cloned call would never do.

An unlimited Retry button has its own problem. If the backend is down, the user can loop through progress dialog, failure and Retry forever. Every pass builds a fresh Retrofit instance and sends another OTP request to the server. So I keep a retries counter in the activity next to a MAX_RETRIES constant of 3. The helper adds the "Retry" positive button only while retries is below MAX_RETRIES. Pressing it increments retries before calling login_business. Once the limit is reached, the dialog has only "Ok", and the message still tells the user to check the connection and try again.

The counter must start over when the user deliberately starts a new attempt. The click handler therefore sets retries to 0 just before its call to login_business. That call sits in the branch where the number has passed the length check and the preferences have been committed. A tap that fails the ten-character check shows the snackbar and never reaches the reset. That is harmless, because no request is made.

Consider a ten-digit number with no network. Under the current lines, the tap stores the preferences, the progress dialog appears, onFailure fires, and a dialog with only "Ok" appears. Under the new lines the first failure shows "Ok" and "Retry" with retries at 0. Retry raises it to 1 and shows "OTP Sending..." again. After the third retry has also failed, retries is 3, which is not below MAX_RETRIES, so that dialog shows "Ok" alone. A fresh tap on login resets retries to 0, and the next failure offers Retry again.

Now take a 503 reply, where Retrofit hands over a null body. Today that is a toast followed by nothing. With the change it is the same "Problem occur, please try again." text in the retry dialog, under the same counter. Changing the toast to a dialog is a visible change, and I intend it: a retry button cannot live in a toast. The successful path and the non-"true" path are untouched. They still write DATA, Personal, Business and Login, or toast and open Register. The Toast import stays in use there.

A few edge cases remain. The retry dialog keeps the default cancelable behaviour, so Back closes it just like "Ok" and leaves the counter where it was. The next Retry offer, if any, comes only after another failure. A retry is also not a login tap, so it does not re-commit Check or number. That is fine, since those values are the ones the first attempt used. The callbacks already show dialogs with Login.this as context, so building the helper's dialog the same way adds no new lifetime risk.

Some comments become false and need mending. The file's opening comment says an empty body or a network failure "only reports a problem and leaves the user here". It should say these now report the problem in a dialog that can resend the request up to MAX_RETRIES times per tap. The comment in onFailure about a single Ok button is replaced by one that says the dialog can send the request again. The helper gets its own short comment on when Retry is offered.

A test should pin down several things. With a failing call, the first failure dialog has both buttons. Pressing Retry enqueues a second request with the same code and number. After three retries the dialog has no positive button. A null body produces the retry dialog rather than a toast. A new tap on login after the limit offers Retry again. The existing expectation that the splash screen starts Login is unaffected, since nothing about how Login is launched changes.

@@ -4,7 +4,8 @@
  * number before it calls login_business, which reads the same views again rather than those
  * preferences. On a "true" status the reply fills DATA and three flag files before the OTP screen
  * opens. Any other status shows the server's text and opens Register. An empty body or a network
- * failure only reports a problem and leaves the user here.
+ * failure reports the problem in a dialog that can send the same request again, up to MAX_RETRIES
+ * times per tap on login, or leave the user here.
  */
 package com.alvonia.Activity;
 
@@ -52,6 +53,10 @@
     TextInputEditText number;
     CountryCodePicker ccp;
     Button login;
+    // How many times the failure dialog may resend the OTP request before only Ok is offered.
+    private static final int MAX_RETRIES = 3;
+    // Retries made from the failure dialog since the last tap on login.
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
                     edit.putString("code", ccp.getSelectedCountryCodeWithPlus());
                     edit.putString("num", number.getText().toString());
                     edit.commit();
+                    // A tap on login is a fresh attempt, so the retry allowance starts over.
+                    retries = 0;
                     login_business();
                 }
             }
@@ -114,7 +121,7 @@
                 // Retrofit gives a null body for a non-2xx reply, so this check comes before any
                 // getter is called.
                 if (response.body() == null) {
-                    Toast.makeText(Login.this, "Problem occur, please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Problem occur, please try again.");
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("true")) {
@@ -142,18 +149,34 @@
             public void onFailure(Call<register_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
                 p.dismiss();
-                // A single Ok button only closes the dialog; the user retries by tapping login
-                // again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                builder.setMessage("Problem occur, due to bad Internet Connection. Please check your Internet Connection and try again.")
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                builder.create().show();
+                // The dialog can send the same request again; Ok leaves the user here.
+                showRetryDialog("Problem occur, due to bad Internet Connection. Please check your Internet Connection and try again.");
             }
         });
     }
+
+    // Ok only closes the dialog. Retry is offered while fewer than MAX_RETRIES retries have been
+    // made since the last tap on login; it calls login_business again, which shows the progress
+    // dialog and asks Firebase for the token afresh.
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (retries < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retries++;
+                    login_business();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
